Sending a payment from AddPayment costs more work than the form needs. Every time the body is produced, including again for each retry, the field map outgrows its starting size part way through. The fixed field names are also percent-encoded as though they could contain anything, and blank fields get the same treatment. Please make producing this body cheaper in time and allocations. The server must receive exactly the same form. Values must still be read from the activity at the moment of sending, and a missing value must still fail the way it does now.

The request currently supplies only getParams and leaves the encoding to the library. Volley's inherited getBody takes the map, runs every key and every value through URLEncoder, joins them as name=value& and converts the result to bytes. That is a sound general routine, but it knows nothing about this form. Here the names are literals that never change, and the header says the discount pair is blanked when the placeholder is chosen, so some values can be empty by design.

The map has a smaller cost of its own. A plain new HashMap starts with 16 buckets and grows once it holds more than 12 entries. This form has 21 fields, so each build allocates one table, fills it, allocates a second of 32 and redistributes what it already has. Asking for 32 up front gives a threshold of 24, which covers all the fields. The table ends at the same size as before, so walking it visits the same buckets and the fields should go out in the same order.

The larger saving is in the encoding. The field names consist only of lower-case letters and underscores, and URLEncoder passes both through untouched. Encoding them yields the same text at the price of 21 calls and their temporary objects. I can override getBody, append the names as they are, encode only the values, and pass over empty ones, because encoding an empty string gives an empty string. The names with their separators come to a little under 270 characters, so a builder that starts at 512 has room for typical short values without repeated growth.

Take an entry_date of 05/03/2024. Today the name goes through the encoder and comes back as entry_date, the value becomes 05%2F03%2F2024, and the body carries entry_date=05%2F03%2F2024&. With the override the name is appended directly, the value is encoded as before, and the same text results. For a blanked discount, today both the name and the empty value are encoded to give discount=&. Afterwards neither is encoded and the text is still discount=&. The trailing ampersand after the last field stays too, since I want identical bytes rather than a tidier form.

The obvious alternative is to keep the finished bytes and hand them back on a retry. I reject it because the header promises that the values are those the activity holds at the moment of encoding, and a retry would then send stale ones. Another option is to drop the map and write each field straight into the builder. That would change the field order and leave getParams as a second copy of the form to keep in step. Letting getBody walk the map from getParams keeps one definition of the fields and saves most of the avoidable work.

Failure needs care. If a field such as log_by is null, the inherited encoder rejects it, and the exact exception probably depends on the library version. Rather than imitate that, I hand over to super.getBody() as soon as a null value turns up, so the error is whatever it is today. I do the same if the encoding name is not supported. That path builds the map a second time, which is acceptable because it only runs when the send is about to fail.

AddPayment constructs this request with Request.Method.POST, so the body is requested on the normal path and the constructor needs no change. The encoding name still comes from getParamsEncoding, so it remains the library's choice. The header comment does need attention: it says Volley reads getParams while encoding, whereas now getBody in this class does that. It should also say why names are not encoded, since anyone adding a field whose name needs escaping has to know about it.

A test should compare the bytes from getBody with what Volley's own encoding makes of the same map, using values with spaces, slashes, a percent sign, non-ASCII letters and blanks. It should also change an activity field between two calls and expect the second body to carry the new value, and set one field to null and expect the same exception as the inherited method. The gain per send is modest, so I would make no claim about its size without measuring on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the form body of an AddPayment Volley string request by reading the activity's fields at
- * send time. Volley reads getParams only for methods that carry a body, such as POST, and it calls
- * it while encoding, so the values are those the activity holds at that moment, not at
+ * send time. Volley asks for the body only for methods that carry one, such as POST, and getBody
+ * calls getParams while encoding, so the values are those the activity holds at that moment, not at
  * construction. Most fields go out as they stand. The tax amount is truncated to an int, and the
- * discount pair is blanked when the placeholder is chosen.
+ * discount pair is blanked when the placeholder is chosen. Field names are written without
+ * encoding, so they must stay within letters, digits and underscores.
  */
 package com.talvaza.ggms.amodule.application.member.activity;
 
@@ -11,6 +12,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        Map<String, String> params = new HashMap<>();
+        // 32 buckets hold the 21 fields below without growing the table on the way.
+        Map<String, String> params = new HashMap<>(32);
 
         params.put("entry_date",this.addPayment.date);
         params.put("member_id", this.addPayment.memberId);
@@ -68,4 +72,30 @@
         return params;
     }
 
+    // Gives the same bytes as the inherited method, but encodes only the values that need it.
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        String encoding = getParamsEncoding();
+        // The names and separators alone take over 260 characters.
+        StringBuilder body = new StringBuilder(512);
+        try {
+            for (Map.Entry<String, String> entry : getParams().entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    // Let the inherited method reject a missing value in its own way.
+                    return super.getBody();
+                }
+                body.append(entry.getKey()).append('=');
+                if (!value.isEmpty()) {
+                    body.append(URLEncoder.encode(value, encoding));
+                }
+                body.append('&');
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            // The inherited method reports an unknown encoding itself.
+            return super.getBody();
+        }
+    }
+
 }
